The fitness profile form accepts a target weight that contradicts the chosen goal. A user can pick "减脂" and ask to end up heavier, or pick "增肌" and ask to end up lighter, and the answers are still sent for planning. The form should tell the user about such a mismatch and hold the submission until it is resolved. "保持塑型" should stay unrestricted.

At the end of `submit`, the only thing asked of the target weight is that it is not empty. After that, `presenter.planCollection` receives `weightValue`, `targetValue` and `targetWeightValue` together, and nothing compares them first. The comment on `submit` says the same: the text fields are tested only for emptiness. A plan built from a fat-loss goal and a higher target weight probably makes little sense, and the form is the cheapest place to catch it, because the user can still correct either answer there.

The comparison needs three answers: the goal, the current weight and the target weight. It therefore belongs after the last emptiness check, when all three are known to be filled in, and directly before the presenter call. Putting it there also keeps the order in which missing values are reported. I want the rule in a small private function that returns the message to show, or an empty string when there is no conflict. That fits a class that already uses an empty string to mean nothing is there, and `submit` keeps its usual shape of a test, a toast and a return. Blocking only the two clear contradictions is better than a general plausibility range, because a range would need limits that nothing in this form provides.

Take a current weight of 70, a target weight of 75 and the goal "减脂". Today all three values go to the presenter. With the new check, 75 is not below 70, so the user sees "减脂的目标体重应低于当前体重" and nothing is sent. With the same weights and the goal "增肌", 75 is above 70 and the presenter is called exactly as before. Equal weights, such as 70 and 70, are rejected for both of these goals, since neither losing fat nor gaining muscle is expressed by an unchanged number. For "保持塑型" no comparison applies, so any pair passes.

Text that is not a number needs care. The form lets it through today, and a conversion that throws would turn an odd input into a crash. I use `toDoubleOrNull` and skip the comparison when either value is null, so "70kg" still goes to the presenter as the typed string. Rejecting such text would be a separate decision about input format. The strings themselves are never rewritten, so the arguments and their order stay the same. The comparison assumes that both fields use the same unit, which is probably so but should be checked against the layout labels.

The comment on `submit` has to mention the new stop, otherwise it would suggest that only missing values can hold the form back. The home screen and the plan creation screen both open this form by its class alone, so neither is affected. Tests should pin down a lower, an equal and a higher target for each of the three goals, plus one non-numeric weight that still reaches the presenter.

@@ -305,6 +305,7 @@
      * The checks run in on-screen order, and only the first missing value is reported. For
      * example, with a sex chosen and age empty, only "请输入您的年龄" appears and nothing else is
      * checked. The text fields are tested only for emptiness, so spaces or non-numeric text pass.
+     * Once nothing is missing, a target weight that contradicts the chosen goal stops the submit.
      * The presenter takes weight before height, which differs from the order of the checks, so
      * keep the argument order when editing.
      */
@@ -358,7 +359,32 @@
             toast(this, "请输入您的目标体重")
             return
         }
+        val conflict = targetWeightConflict()
+        if (conflict != "") {
+            toast(this, conflict)
+            return
+        }
         presenter.planCollection(selectSexValue, ageValue, weightValue, heightValue, daySportValue, dayTimeValue, totalDayValue, dayValue, targetValue, targetWeightValue,foodeValue)
+    }
+
+    /**
+     * Returns the message to show when the target weight contradicts the chosen goal, or an empty
+     * string when the two agree. "减脂" needs a target below the current weight and "增肌" one above
+     * it, while "保持塑型" accepts any target. Text that is not a number is not compared at all.
+     */
+    private fun targetWeightConflict(): String {
+        val weight = weightValue.toDoubleOrNull()
+        val targetWeight = targetWeightValue.toDoubleOrNull()
+        if (weight == null || targetWeight == null) {
+            return ""
+        }
+        if (targetValue == "减脂" && targetWeight >= weight) {
+            return "减脂的目标体重应低于当前体重"
+        }
+        if (targetValue == "增肌" && targetWeight <= weight) {
+            return "增肌的目标体重应高于当前体重"
+        }
+        return ""
     }
 
     /**
